When an animation ends or is quit, every part of a first-person model springs back to rest. That is wrong for parts that should stay where the animation left them. A pistol slide, for example, should stay locked back after the last round until a reload closes it. Today a model has no way to say this, so the slide snaps forward the moment the firing animation finishes.

Models should be able to mark individual parts to keep their animated pose past the end of an animation. They should also be able to let those parts go back to rest again, one at a time or all at once.

Right now `onAnimationEnd` walks every entry of `parts` and calls `getAnimTransform().reset()` on each. It does this both when an animation runs to completion and when it is quit early through `quitAnimation`. The comment on it says so. The Animator calls `onAnimationEnd` and then `resetQuitAnimation`. A subclass could override `onAnimationEnd`, but then it must copy the reset loop and filter it itself. The `parts` map is private, so a subclass can only get at it through `getParts()`. Every gun model that wants a lock-back slide would end up repeating that loop.

The need is narrow and belongs to this class. The base model owns the parts map and the rule that animated transforms are cleared at the end of an animation. So the base model should also own the exception to that rule. I want a small set of part names that the end-of-animation reset skips. Alongside it I want calls to add a name, remove a name, and clear the set.

One alternative would be a per-animation option saying which parts survive. But whether the slide stays back depends on game state, such as an empty magazine, and not on which animation played. The same firing animation should reset the slide on one shot and hold it on the last. A flag that the model sets at runtime, for example from `onAnimationTick` or `cooldownFinished`, fits that better. Another option would be to hold a copy of the transform and restore it after the reset. That needs to know what the anim transform contains, and I only know that it can be reset. Skipping the reset keeps whatever the animation last wrote, which is the pose we want.

Concretely, I keep a `Set<String>` of held names next to the parts map, which needs the `Set` and `HashSet` imports. `onAnimationEnd` skips any part whose `getName()` is in that set. The key is the same name that `addPart` uses as the map key, so the two agree. Every other part is still reset exactly as before, and a model that never holds anything behaves the same as today. The comment on `onAnimationEnd` has to say that held parts keep their transform.

There are three new calls. `holdPart(name)` adds the name. `releasePart(name)` removes it and, if it was actually held, resets that part's anim transform. Without the reset, a released slide would stay back until some later animation happened to end. `releaseAllParts()` resets every held part and empties the set, for use when a model is reset or a reload begins. I also add `isPartHeld(name)`, so render code or the editor can ask. The mutators are protected, because deciding to hold a part is the model's own business. I leave `onReset` and `onSetModel` as empty hooks rather than calling release from them. Subclasses override those without calling super, so a release placed there could silently never run.

Take an example: a model holds "slider" during its last firing animation. Under the present lines, when that animation ends, the slider's anim transform is reset and the slide returns to rest. Under the new lines, "slider" is in the held set, so the loop skips it and the slide keeps its last keyframed offset. Other parts, such as the hammer, still reset. Later the model calls `releasePart("slider")`, the name is removed, and the slider's transform is reset at that moment. If `releasePart("trigger")` is called on a name that was never held, nothing changes.

There are a few edge cases. Holding a name that has no part does nothing harmful: the loop never meets it, and releasing it finds `getPart` null and skips the reset, which I check for. A part held in the middle of an animation is only affected when that animation ends, which is the intent. While a part is held, the next animation that moves it probably overwrites its transform through the Animator's keyframes; I still have to check that. If that animation does not touch the part, the part simply stays held.

A test should pin down three things. First, after `onAnimationEnd` a held part's anim transform is untouched while an unheld part is reset. Second, `releasePart` resets the part and `isPartHeld` then returns false. Third, `releaseAllParts` leaves no part held and every formerly held part at rest. A model like the makarov with its "slider" part would serve for this.

@@ -10,9 +10,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.LocalPlayer;
@@ -39,6 +41,11 @@
      */
     private final Map<String, JgModelPart> parts = new LinkedHashMap<>();
 
+    /**
+     * Names of parts whose animated transform is kept when an animation ends, until released.
+     */
+    private final Set<String> heldParts = new HashSet<>();
+
     boolean emulated;
     boolean quitAnimation;
 
@@ -78,10 +85,11 @@
 
     /**
      * Puts every part back at rest, also when the animation was quit before its closing
-     * keyframes.
+     * keyframes. Held parts keep the transform the animation left them in.
      */
     public void onAnimationEnd(Animation anim) {
         for (JgModelPart part : parts.values()) {
+            if (heldParts.contains(part.getName())) continue;
             part.getAnimTransform().reset();
         }
     }
@@ -118,6 +126,38 @@
 
     public Map<String, JgModelPart> getParts() {
         return parts;
+    }
+
+    /**
+     * Keeps the named part where animations leave it instead of resetting it when they end, e.g.
+     * a slide that stays back after the last round.
+     */
+    protected void holdPart(String name) {
+        heldParts.add(name);
+    }
+
+    /**
+     * Stops holding the named part and puts it back at rest. Does nothing if it was not held.
+     */
+    protected void releasePart(String name) {
+        if (!heldParts.remove(name)) return;
+        JgModelPart part = getPart(name);
+        if (part != null) part.getAnimTransform().reset();
+    }
+
+    /**
+     * Releases every held part, putting each back at rest.
+     */
+    protected void releaseAllParts() {
+        for (String name : heldParts) {
+            JgModelPart part = getPart(name);
+            if (part != null) part.getAnimTransform().reset();
+        }
+        heldParts.clear();
+    }
+
+    public boolean isPartHeld(String name) {
+        return heldParts.contains(name);
     }
 
     /**
